The roll call detail page does not handle missing values consistently. The attendance row decides whether it has something to show by looking at the class status, yet prints the lecture status. A record with only the first crashes the page, and a record with only the second shows "-" although its status is known. A missing student name appears as the word "null".

Every text row should show its own value when there is one and "-" when that value is missing or comes out empty. Rows that already read correctly must keep their present text and formats.

The fault that matters most is in the attendance row. The condition asks whether getClassStatus() is non-null, and the branch it guards then calls getLectureStatus().getStatusText(). These are two different properties of the record, and nothing in these lines ties one to the other. The check therefore says nothing about whether the value about to be printed exists.

That mismatch fails in both directions. If the class status is set and the lecture status is null, the guarded branch dereferences null and bindDetail throws while the page is being filled. If the class status is null and the lecture status is present, the else branch writes "-" and the reader is told nothing is known about attendance when the record does hold it. The second case is quieter and arguably worse, because the page looks normal.

The student name row has a smaller version of the same gap. It concatenates the prefix with getShowName() and has no fallback at all, while the teacher, operator and remark rows right beside it all test for empty first. In Java, concatenating a null reference yields the text "null", so a record without a name shows that word to the user. An empty name leaves a bare prefix. The method's own Javadoc says "-" is substituted when the value is empty, so this row simply does not do what is documented.

Take a record whose getShowName() is null, whose class status is set and whose lecture status is null. Under the present lines the student row is set to its prefix followed by "null", and the next statement throws a NullPointerException, so no later row is filled. Under the new lines both rows end in "-" and binding goes on to the main teacher row.

Now take a record with the name "Lin", a null class status and a lecture status whose text is "Present". Today the student row is right and the attendance row shows its prefix plus "-". With the new lines the student row is identical, and the attendance row shows its prefix plus "Present". That is the one case where a page that opens today hides a status the record holds, and it is the wanted difference.

The smallest repair would be to swap the property in the attendance condition and add a ternary to the name row. I don't want to stop there, because the present shape is what lets this kind of slip in. Each row except the student name spells out its own emptiness test and its own "-", and the attendance and time rows repeat the prefix in each branch as well. A test that sits apart from the value it protects can drift from it, and in the attendance row it has.

So I put the fallback in one small method, orDash, which receives the value that is about to be printed. The test and the value can no longer be about different things. Every row becomes its prefix plus orDash of something, and the remark row, which has no prefix, uses it directly. Null and the empty string both count as missing, which is what TextUtils.isEmpty already means for the rows that use it, so the main teacher, operator and remark rows give the same text as before.

Three values need more than a getter, so each gets a method that returns the text or null: attendanceText, classTimeText and rollCallTimeText. Returning null for "nothing to show" keeps the dash in a single place. I considered a helper that also takes the view and the prefix resource, but the remark row has no prefix and would need a special case, and the plain setText calls are easy enough to read as they are.

In attendanceText only the lecture status is consulted. I leave the class status out entirely rather than requiring both, since requiring both would avoid the crash but keep hiding a known attendance status behind a dash. It is possible that somebody meant a null class status to suppress the row, but nothing in these lines or in the Javadoc says so, and the printed value argues against it.

The class-time row keeps its rule that both ends must be present. A record with a start and no end still shows "-", and a complete one still goes to formatTimeSpanDetailed with the same flags, including the current-year check on the start. The existing comment explaining this moves along with the logic, because that is where the next reader will need it.

The roll call time keeps its two patterns. An operate time of 2024-03-05 14:30:00 viewed in 2024 should read 03/05 14:30, and viewed in a later year 24/03/05 14:30, both before and after. The branches differ only in the output pattern, so I choose the pattern first and make a single convertDateFormat call. The input pattern stays yyyy-MM-dd HH:mm:ss.

There is one further effect on the two time rows. Their formatted result now also passes through orDash, where today it is concatenated directly. If a formatter gives back null or an empty string, probably for input it cannot parse, the row ends in "-" rather than in "null" or nothing. What those formatters really do with bad input still has to be checked, but if they throw, this changes nothing, and if they return text, the text is shown unchanged. The same protection covers a lecture status whose getStatusText() is null.

Callers are not affected in how they use the page. LectureDetailActivity opens it through launch with a detail and the auto-consume flag of its lecture, and that signature and the extras stay put. The order grouping and the adapter are outside this problem as well. The Javadoc on bindDetail does need new wording, since its claim about the fallback should now describe every row and mention that the remark carries no prefix.

A test should pin the attendance row in all four combinations of class status and lecture status, expecting the status text whenever the lecture status is there and "-" whenever it is not. It should cover a null and an empty student name, and a lecture status with null text. For the time rows I would fix a start without an end, an operate time in the current year and one in another year, so that the moved logic is held to the present formats. A fully populated record is worth keeping as a check that nothing else on the page shifts.

@@ -87,46 +87,24 @@
     }
 
     /**
-     * Each row is written as a prefix string plus the value, with "-" substituted when the value
-     * is empty; the order list is built last.
+     * Each labelled row is written as a prefix string plus its value; the remark has no prefix.
+     * Every value goes through orDash, so "-" appears exactly when the value that row prints is
+     * missing. The order list is built last.
      */
     private void bindDetail(CourseConsumptionDetail detailListDTO) {
-        tvStudentName.setText(SkinUtils.getString(R.string.description_xyxm_sub) + detailListDTO.getShowName());
-
-        if (detailListDTO.getClassStatus() != null){
-            tvAttendanceStatus.setText(SkinUtils.getString(R.string.description_cqzt_sub) + detailListDTO.getLectureStatus().getStatusText());
-        } else {
-            tvAttendanceStatus.setText(SkinUtils.getString(R.string.description_cqzt_sub) + "-");
-        }
-
-        tvMainTeacher.setText(SkinUtils.getString(R.string.description_rollcall_skls_sub) + (TextUtils.isEmpty(detailListDTO.getTeacherName()) ? "-" : detailListDTO.getTeacherName()));
-
-        // The class-time span needs both ends: if either start or end is empty the row shows only
-        // "-". The current-year check on the start time is passed to the formatter as one of its
-        // flags.
-        if (!TextUtils.isEmpty(detailListDTO.getCourseStartDateTime()) && !TextUtils.isEmpty(detailListDTO.getCourseEndDateTime())){
-            tvClassTime.setText(SkinUtils.getString(R.string.description_sksj_sub) + DateUtils.formatTimeSpanDetailed(detailListDTO.getCourseStartDateTime(), detailListDTO.getCourseEndDateTime(),
-                    false, true, false, DateUtils.Companion.isCurrentYear(detailListDTO.getCourseStartDateTime(), null) ,false));
-        } else {
-            tvClassTime.setText(SkinUtils.getString(R.string.description_sksj_sub) + "-");
-
-        }
-        tvRollcallTeacher.setText(SkinUtils.getString(R.string.description_rollcall_dmls_sub) + (TextUtils.isEmpty(detailListDTO.getOperatorName()) ? "-" : detailListDTO.getOperatorName()));
-
-        // The operate time is parsed as yyyy-MM-dd HH:mm:ss; within the current year it is shown
-        // as month/day and time, otherwise a two-digit year is prepended, so the year appears only
-        // when it differs from the current one.
-        if (!TextUtils.isEmpty(detailListDTO.getOperateDateTime())){
-            if (DateUtils.Companion.isCurrentYear(detailListDTO.getOperateDateTime(), null)){
-                tvRollcallTime.setText(SkinUtils.getString(R.string.description_rollcall_dmsj_sub) + TimeUtils.convertDateFormat("MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", detailListDTO.getOperateDateTime()));
-            } else {
-                tvRollcallTime.setText(SkinUtils.getString(R.string.description_rollcall_dmsj_sub) + TimeUtils.convertDateFormat("yy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", detailListDTO.getOperateDateTime()));
-            }
-        } else {
-            tvRollcallTime.setText(SkinUtils.getString(R.string.description_rollcall_dmsj_sub) + "-");
-        }
-
-        tvRemark.setText(!TextUtils.isEmpty(detailListDTO.getComment()) ? detailListDTO.getComment() : "-");
+        tvStudentName.setText(SkinUtils.getString(R.string.description_xyxm_sub) + orDash(detailListDTO.getShowName()));
+
+        tvAttendanceStatus.setText(SkinUtils.getString(R.string.description_cqzt_sub) + orDash(attendanceText(detailListDTO)));
+
+        tvMainTeacher.setText(SkinUtils.getString(R.string.description_rollcall_skls_sub) + orDash(detailListDTO.getTeacherName()));
+
+        tvClassTime.setText(SkinUtils.getString(R.string.description_sksj_sub) + orDash(classTimeText(detailListDTO)));
+
+        tvRollcallTeacher.setText(SkinUtils.getString(R.string.description_rollcall_dmls_sub) + orDash(detailListDTO.getOperatorName()));
+
+        tvRollcallTime.setText(SkinUtils.getString(R.string.description_rollcall_dmsj_sub) + orDash(rollCallTimeText(detailListDTO)));
+
+        tvRemark.setText(orDash(detailListDTO.getComment()));
 
         // Groups orders into two insertion-ordered maps keyed by course name, one for course goods
         // and one for class-hour card goods; orders of any other goods type are dropped.
@@ -172,6 +150,53 @@
     }
 
     /**
+     * Returns the value a row should print, or "-" when it is missing; null and the empty string
+     * both count as missing.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * The attendance row prints the lecture status, so that status alone decides whether there is
+     * something to show; the class status plays no part. Returns null when it is missing.
+     */
+    private static String attendanceText(CourseConsumptionDetail detailListDTO) {
+        if (detailListDTO.getLectureStatus() == null) {
+            return null;
+        }
+        return detailListDTO.getLectureStatus().getStatusText();
+    }
+
+    /**
+     * The class-time span needs both ends: if either start or end is empty the result is null. The
+     * current-year check on the start time is passed to the formatter as one of its flags.
+     */
+    private static String classTimeText(CourseConsumptionDetail detailListDTO) {
+        String startTime = detailListDTO.getCourseStartDateTime();
+        String endTime = detailListDTO.getCourseEndDateTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return DateUtils.formatTimeSpanDetailed(startTime, endTime,
+                false, true, false, DateUtils.Companion.isCurrentYear(startTime, null), false);
+    }
+
+    /**
+     * The operate time is parsed as yyyy-MM-dd HH:mm:ss; within the current year it is shown as
+     * month/day and time, otherwise a two-digit year is prepended, so the year appears only when
+     * it differs from the current one. Returns null when there is no operate time.
+     */
+    private static String rollCallTimeText(CourseConsumptionDetail detailListDTO) {
+        String operateTime = detailListDTO.getOperateDateTime();
+        if (TextUtils.isEmpty(operateTime)) {
+            return null;
+        }
+        String pattern = DateUtils.Companion.isCurrentYear(operateTime, null) ? "MM/dd HH:mm" : "yy/MM/dd HH:mm";
+        return TimeUtils.convertDateFormat(pattern, "yyyy-MM-dd HH:mm:ss", operateTime);
+    }
+
+    /**
      * The extra keys written here must match the ones initData reads; the detail travels as a
      * Serializable extra.
      */
